The two optional settings, requireResidentKey and userVerification, have their default values (false and "preferred") written out as loose literals in two constructors. The header comment says the serializer's encoder compares against the same values and that every place must be changed together. Nothing in the class enforces this. A maintainer who adjusts one constructor can silently leave the other disagreeing. The decode defaults should be stated once, where both constructors and the serializer can read them. Behaviour must stay exactly as it is today.

The class has two ways of being built. The no-argument constructor fills all four fields with presets: "platform", "required", false and "preferred". The seenMask constructor is used by the serializer's decoder. It requires bits 1 and 2 and otherwise calls e1_2.k and throws. For bit 4 and bit 8 it falls back to false and "preferred" when the bit is missing. The comments spell out the coupling: the no-argument presets for the last two fields are "also the decode defaults further down", and the header says the encoder's skip checks use the same values, "so all three places must change together".

That coupling lives only in prose. The literal false appears once in each constructor, and so does the literal "preferred". If someone changes one, the compiler says nothing, and the class quietly gains two notions of a default. The duplication is small, but it is the kind the header warns about. The fix is to give those two values a single home in the class.

I will add two constants next to Companion: DEFAULT_REQUIRE_RESIDENT_KEY, set to false, and DEFAULT_USER_VERIFICATION, set to "preferred". Both constructors will read from them. I am making them public static final rather than private. The header points out that the serializer's encoder depends on the same values, so the serializer can later compare against these names instead of its own literals. That follow-up is outside this file, and I will only note it in the header. Adding public static fields is purely additive, so the Companion field, the instance fields and both constructor signatures stay untouched. The serializer still reads criteria.authenticatorAttachment and the other fields, and it still calls the five-argument constructor with the same meaning.

I am not folding "platform" and "required" into constants as well. Those are presets of the no-argument constructor only. The decoder has no fallback for them, because bits 1 and 2 are mandatory. Naming them "defaults" would suggest a decode default that does not exist. They can stay as literals in the one place they are used.

While I am in the seenMask constructor, the two if/else blocks that pick between the argument and the fallback can each become one conditional assignment. The fields are final, and a ternary assigns each exactly once on every path, so definite assignment still holds. The conditions stay the same: (seenMask & 4) == 0 selects the default for requireResidentKey, and (seenMask & 8) == 0 selects the default for userVerification. Merging the two comments above those blocks also removes a second spelled-out copy of the values false and "preferred" from the comments. The comments will name the constants instead. The header and the no-argument constructor's javadoc also mention the literal values, so both get rewritten to refer to the constants and stay true.

Walking through examples: with seenMask 3, authenticatorAttachment "cross-platform", residentKey "discouraged", requireResidentKey true and userVerification "required", the current code yields requireResidentKey false and userVerification "preferred", because bits 4 and 8 are clear. The new code yields DEFAULT_REQUIRE_RESIDENT_KEY and DEFAULT_USER_VERIFICATION, which are false and "preferred", so the result is identical. With seenMask 15 and the same arguments, both versions keep true and "required". With seenMask 1, both still reach e1_2.k and the throw, because the (3 & seenMask) != 3 guard is untouched.

The no-argument constructor gives the same four values as before, since the constants hold exactly the literals they replace. equals, hashCode and toString are outside the change, so equality, hashing and the string form of any instance are unaffected. A boolean constant and a string constant initialised with literals are compile-time constants, and javac inlines them. That is harmless here: it only means a future serializer reference would be fixed at compile time, the same way literals are today.

A test should pin the equivalence down. A test that builds an instance with seenMask 3 should compare equal to one built with the no-argument constructor in its last two fields. A mask of 15 should keep the caller's arguments. A mask missing bit 1 or bit 2 should still throw. It is also worth asserting that DEFAULT_REQUIRE_RESIDENT_KEY is false and DEFAULT_USER_VERIFICATION is "preferred", so that any later change to them is a deliberate one.

@@ -2,9 +2,10 @@
  * Holds the authenticator selection options as four values: two strings that must be present when
  * decoding and two settings with defaults. The no-argument constructor fills every field with a
  * preset. The seenMask constructor used by AuthenticatorSelectionCriteriaSerializer.e falls back
- * to false and "preferred" for the two optional fields. Those fallback values equal the ones the
- * serializer's encoder compares against when deciding to skip a field, so all three places must
- * change together.
+ * to DEFAULT_REQUIRE_RESIDENT_KEY and DEFAULT_USER_VERIFICATION for the two optional fields, and
+ * the no-argument constructor uses the same constants as its presets for those fields. The
+ * serializer's encoder compares against the same fallback values when deciding to skip a field,
+ * so it must agree with these constants; they are public so that it can read them.
  */
 package credentials.passkey.model;
 
@@ -14,20 +15,24 @@
 @hj.g_2
 public final class AuthenticatorSelectionCriteria {
     public static final AuthenticatorSelectionCriteriaCompanion Companion = new AuthenticatorSelectionCriteriaCompanion();
+    /** Value requireResidentKey takes when it is absent from decoded input. */
+    public static final boolean DEFAULT_REQUIRE_RESIDENT_KEY = false;
+    /** Value userVerification takes when it is absent from decoded input. */
+    public static final String DEFAULT_USER_VERIFICATION = "preferred";
     public final String authenticatorAttachment;
     public final String residentKey;
     public final boolean requireResidentKey;
     public final String userVerification;
 
     /**
-     * The presets are platform attachment, resident key required, requireResidentKey false and
-     * userVerification preferred. The last two are also the decode defaults further down.
+     * The presets are platform attachment and resident key required. The other two fields take
+     * the decode defaults DEFAULT_REQUIRE_RESIDENT_KEY and DEFAULT_USER_VERIFICATION.
      */
     public AuthenticatorSelectionCriteria() {
         this.authenticatorAttachment = "platform";
         this.residentKey = "required";
-        this.requireResidentKey = false;
-        this.userVerification = "preferred";
+        this.requireResidentKey = DEFAULT_REQUIRE_RESIDENT_KEY;
+        this.userVerification = DEFAULT_USER_VERIFICATION;
     }
 
     @Override
@@ -80,21 +85,11 @@
         } else {
             this.authenticatorAttachment = authenticatorAttachment;
             this.residentKey = residentKey;
-            // When bit 4 is absent the field is forced to false, whatever the argument holds.
-            if ((seenMask & 4) == 0) {
-                this.requireResidentKey = false;
-            } else {
-                this.requireResidentKey = requireResidentKey;
-            }
-
-            // A mask of 3 alone yields requireResidentKey false and userVerification "preferred",
-            // the same values the no-argument constructor gives those two fields.
-            if ((seenMask & 8) == 0) {
-                this.userVerification = "preferred";
-            } else {
-                this.userVerification = userVerification;
-            }
-
+            // When bit 4 or bit 8 is absent the field takes its default, whatever the argument
+            // holds. A mask of 3 alone therefore yields the same values for those two fields as
+            // the no-argument constructor.
+            this.requireResidentKey = (seenMask & 4) == 0 ? DEFAULT_REQUIRE_RESIDENT_KEY : requireResidentKey;
+            this.userVerification = (seenMask & 8) == 0 ? DEFAULT_USER_VERIFICATION : userVerification;
         }
     }
 }
